Creating a notify-usage task comes down to one very long constructor call. It spells out the manager interface name lookup twice, and it passes the same pair of ids twice with nothing at the arguments to tell the pairs apart. A slip there is easy to make and hard to spot in review. Please make the name come from one place and the call readable argument by argument. Task names, ids and forwarded services must stay exactly as they are.

createRunnableTask builds a JACNotifyUsageTask in a single return statement with thirteen arguments on one line. Two of them depend on IJacNotifyUsageManager.class.getName(): the first feeds it to generateTaskName together with the managed domain id, and the second passes it bare. Both must be the same string, yet nothing ties them together. If someone pointed one at another interface and missed the other, the code would still compile, and the task would carry a name built from one interface beside the bare name of another.

The same line calls getProviderId() and getId() twice in a row. The comment above says the repetition is deliberate, once for the task's own ids and once for the factory that made it, but a reader has to count commas to match that remark to the arguments. I want the explanation to sit on the arguments it describes. The existing comment mentions the task's ids first and the factory's second, so I label the pairs in that order; that reading is probably right, but it is worth checking against the task's constructor.

For the name, a private static final String in the class is enough. The value is a class name that never varies between instances or runs, so a constant fits better than a local variable or a field set in the constructor. I considered pulling the two ids into locals as well, but the constructor would still take four positions, so the locals would add names without removing the ambiguity. Keeping the calls in place also leaves the evaluation order alone: task name, user id, then provider id and service id twice. SecurityUtils.getUserId() has to stay inside the method, because the user is read for each created task, and I keep that part of the comment next to it.

The constructor has a small related wrinkle. It assigns listingManagerService before jacSettingsManager, while the task receives jacSettingsManager first. With the call laid out one service per line, I want the assignments to follow the same sequence, so the two lists can be compared by eye. These are plain independent field assignments, so swapping two of them has no effect on the result. The parameter order is a different matter: JacNotifyUsageManager takes this factory as a constructor argument, and whatever constructs the factory relies on its signature, so that stays as it is.

Take a properties object whose managed domain id is D. Today the first argument is generateTaskName applied to the full name of IJacNotifyUsageManager and D, and the second is that full name again, from a second lookup. Afterwards both read the one constant, which holds the same full name, so generateTaskName gets identical inputs and the second argument is an equal string. If the provider id is P and the service id is S, arguments five to eight are P, S, P, S both before and after.

The one technical difference is that the class name is resolved when the factory class initialises instead of on each call, which no caller should notice. A test should pin down that two tasks for the same domain get the same name, that the bare name equals IJacNotifyUsageManager.class.getName(), and that each service reaches its own position. Using distinct mocks for the settings manager and the listing manager would guard the swapped assignments too.

@@ -25,6 +25,12 @@
 
     private static final Logger logger = Logger.getLogger(JACNotifyUsageFactoryService.class);
 
+    /**
+     * Full name of the manager interface. It is the base of every task name and is also handed
+     * to the task on its own, so both always refer to the same interface.
+     */
+    private static final String MANAGER_INTERFACE_NAME = IJacNotifyUsageManager.class.getName();
+
     private final EventAdmin eventAdmin;
     private final IJACDeviceOperationCore jacDeviceOperationCore;
     private final IJacSettingsManager jacSettingsManager;
@@ -40,16 +46,29 @@
         super(taskNameManager);
         this.eventAdmin = eventAdmin;
         this.jacDeviceOperationCore = jacDeviceOperationCore;
+        this.jacSettingsManager = jacSettingsManager;
         this.listingManagerService = listingManagerService;
-        this.jacSettingsManager = jacSettingsManager;
         this.messageCodeManagerService = messageCodeManagerService;
     }
 
     @Override
     public ISpiTask createRunnableTask(JACNotifyUsageTaskProperties taskProperties) {
-        // The user id is read from the security context each time a task is created, not when the
-        // factory is built. This factory's provider id and service id are passed twice: once as
-        // the task's own ids and once as the ids of the factory that made it.
-        return new JACNotifyUsageTask(generateTaskName(IJacNotifyUsageManager.class.getName(), taskProperties.getManagedDomainId()), IJacNotifyUsageManager.class.getName(), SecurityUtils.getUserId(), eventAdmin, getProviderId(), getId(), getProviderId(), getId(), taskProperties, jacDeviceOperationCore, jacSettingsManager, listingManagerService, messageCodeManagerService);
+        return new JACNotifyUsageTask(
+                generateTaskName(MANAGER_INTERFACE_NAME, taskProperties.getManagedDomainId()),
+                MANAGER_INTERFACE_NAME,
+                // Read from the security context for each task, not when the factory is built.
+                SecurityUtils.getUserId(),
+                eventAdmin,
+                // The task's own provider id and service id.
+                getProviderId(),
+                getId(),
+                // The same ids again, as those of the factory that made the task.
+                getProviderId(),
+                getId(),
+                taskProperties,
+                jacDeviceOperationCore,
+                jacSettingsManager,
+                listingManagerService,
+                messageCodeManagerService);
     }
 }
